At checkout, a reservation can hold several upsell vehicles under one pricing key, but only the last one read is ever considered. A cheaper upgrade is ignored, and if no rate comes back for that last vehicle, nothing is offered even though another would do.

Offer the upsell with the smallest extra total among those that can really be shown and compared. An upsell with unusable price details, no loaded rate or a currency other than the selected pricing's must be passed over without spoiling the rest. Accepting must book the vehicle the customer was shown.

The limitation starts in init. It reads the upsell price entities of the reservation and passes them through associateBy on vehiclePriceKey, which keeps one entity per key, the last one in the list. Every later step works from that reduced map, so the choice of upsell is made by storage order before any price or rate is looked at. Nothing in these lines ranks one upsell against another.

Take a selected pricing with a total of 200.00 and a vehicle subtotal of 140.00. Under the same key there are two upsells, first ICAR at 230.00 with a subtotal of 165.00, then SCAR at 250.00 with a subtotal of 180.00. Today upsells holds only SCAR, so the customer is shown a price of 50.00 and an uplift of 40.00. The better offer is ICAR, at 30.00 and 25.00, and that is what the new selection returns.

The second consequence is worse, because it loses the offer altogether. The SIPP codes passed to load come from the same reduced map, so ICAR is not even requested. If no rate comes back for SCAR, getVehicle returns null for it and the arguments end up null. With all candidates kept, ICAR is requested too, and it is offered at 30.00 when SCAR has no vehicle.

So upsells has to hold a list per key, and groupBy gives that while keeping the order of the entities. The sippCodes argument then flattens the lists. I add distinct there because candidates under different pricing keys can easily share a SIPP code, and asking for the same code twice serves no purpose. The loop that stores vehicle rows can stay as it is: it writes one row per returned rate, so more candidates simply means more rows. That is needed, since submit may now select any of them by SIPP code.

The current price calculation mixes two jobs. It finds the selected pricing and subtracts it from the single upsell, all inside one try block. I split it. getSelectedPricingItems reads the ordinary pricing once, and getUpsellPricingItems becomes a function on a candidate that computes the differences from it. Calling the old function once per candidate would also work, but it would read the checkout reservation again for each one, and the candidates could then be measured against different baselines.

One bad candidate must not take the others down with it. At present toPricingItems catches a parse failure, but a missing total, subtotal or currency throws out of map, and the outer catch-all turns that into no offer. With several candidates that exception would abort the whole ranking. Using mapCatching makes the function return null for both kinds of unusable details, so the candidate is skipped. Nothing in that function suspends, so catching broadly there cannot swallow a coroutine cancellation. The try block around the repository read keeps its separate handling of cancellation.

Currency needs a decision as well. The present calculation takes the currency from the selected pricing and never compares it with the upsell's. A selected total of 200.00 in USD and an upsell total of 190.00 in EUR produce a difference of -10.00 labelled USD. In a ranking, such a number would beat every honest candidate. I therefore pass over a candidate whose currency differs from the selected one. This also affects a reservation with a single upsell: where a meaningless price is shown today, no offer is made. Converting amounts is not an option, because nothing here supplies an exchange rate.

I rank by the difference in approximateTotal, not by the subtotal, because the total difference is what goes into price and so is the amount the customer weighs. Negative and zero differences stay eligible in the same currency. The present code does not reject them, and an upgrade that costs nothing extra is hardly a reason to withhold an offer. On equal totals I want the last stored candidate to win, since that is the one chosen today. minByOrNull keeps the first of equal elements, so I run it over the reversed list.

The vehicle check belongs in the same place as the price checks. If I ranked first and looked up the vehicle afterwards, the cheapest candidate could turn out to have no rate, and the offer would vanish again. getUpsellPricingItems therefore returns null when getVehicle finds nothing for the SIPP code. The function that builds the arguments looks the vehicle up again, which I accept so that it can stay as it is.

Accepting the offer is the other half. submit looks in upsells by the selected pricing key, which is unambiguous only while there is one entity per key. It has to apply the vehicle the customer saw, so toUpsellArguments records the chosen entity in offeredUpsell and submit prefers it. Ranking again on acceptance would usually give the same answer, but a stored price or a loaded rate may have changed in between, and the customer would then get a vehicle they never agreed to.

The remembered entity needs limits. It only counts while its vehiclePriceKey equals the currently selected key, because a customer who switches pricing should not get an upsell from the old one. init clears it when it replaces the entities. The dependency injection component also constructs a new manager each time it is asked for one, so the instance that handles submit may not be the one that made the offer. For these cases submit falls back to the same ranking, which picks the same vehicle from the same data.

If the ranking finds nothing either, submit takes the last entity under the key. That is exactly what it applies today, and it keeps a caller working that submits after init without an offer having been made. For a reservation with one upsell per key, submit therefore selects the same SIPP code as now in every case. A missing selected pricing key still fails in requireNotNull, and a key without upsells still changes nothing.

Keeping only the cheapest entity at init, in the map as it is, would be a smaller alternative. It does not hold up, because at that point the rates are not loaded, so a candidate without a vehicle could still win. The customer can also change the selected pricing after init. Choosing when the offer is built uses the key and the rates that apply at that moment.

Tests should pin down the ICAR and SCAR case in both storage orders, expecting 30.00 and 25.00 each time and ICAR from the following submit. Further cases are a cheapest candidate without a rate, one with broken JSON, one without a total and one in another currency, each next to a valid candidate that must still be offered. Two candidates with equal totals should yield the last stored one. For submit, I would cover a new instance that has only run init, a pricing key changed after the offer, and a single upsell with no loaded rate, which must still be applied. It also remains to be checked that removeUpsellVehicles clears all the extra vehicle rows, which its name makes probable.

@@ -3,9 +3,9 @@
  * stored reservation and keys its upsell price entities by pricing key into upsells. It then loads
  * rates for their SIPP codes and stores one vehicle row per returned rate. getUpsellArguments and
  * submit read that map, so init has to run first or they find no upsell. getUpsellArguments turns
- * the gap between the upsell price and the ordinary price under the selected pricing key into
- * VehicleUpsellArgs, skipping reward bookings, and submit switches the reservation to the upsell's
- * SIPP code.
+ * the gap between the cheapest usable upsell and the ordinary price under the selected pricing key
+ * into VehicleUpsellArgs, skipping reward bookings, and submit switches the reservation to the SIPP
+ * code of the upsell that was offered.
  */
 package com.lansara.feature.reservationV2.checkout.upsell
 
@@ -48,10 +48,23 @@
     )
 
     /**
-     * Upsell price entities of the current reservation keyed by vehiclePriceKey, so the selected
-     * pricing key finds its upsell counterpart; only init fills it, so it is empty until then.
-     */
-    private var upsells: Map<String, VehiclePriceEntity> = emptyMap()
+     * Upsell price entities of the current reservation grouped by vehiclePriceKey, so the selected
+     * pricing key finds all its upsell candidates; only init fills it, so it is empty until then.
+     */
+    private var upsells: Map<String, List<VehiclePriceEntity>> = emptyMap()
+
+    /**
+     * The upsell last chosen for an offer, so that submit applies that same one.
+     */
+    private var offeredUpsell: VehiclePriceEntity? = null
+
+    /**
+     * An upsell candidate together with its price differences from the selected pricing.
+     */
+    private class UpsellOffer(
+        val priceEntity: VehiclePriceEntity,
+        val pricingItems: UpsellPricingItems,
+    )
 
     override suspend fun clear() {
         /**
@@ -90,14 +103,16 @@
         val reservation = reservationDbRepository.getReservation().firstOrNull() ?: return
         val reservationId = reservation.reservationId
 
-        // associateBy keeps the last entity when two share a key.
+        // groupBy keeps every entity that shares a key, in the order they were read.
         upsells = reservationDbRepository.getVehicleUpsells(reservationId)
-            .associateBy { it.vehiclePriceKey }
-
-        // Only codes present among the upsell entities are requested.
+            .groupBy { it.vehiclePriceKey }
+        // An offer made from the previous entities no longer counts.
+        offeredUpsell = null
+
+        // Only codes present among the upsell entities are requested, each of them once.
         val rates =
             load(
-                sippCodes = upsells.values.map { it.sippCode },
+                sippCodes = upsells.values.flatten().map { it.sippCode }.distinct(),
                 pickupCountry = reservation.pickupCountry,
                 memberId = reservation.memberId,
             )
@@ -128,7 +143,8 @@
         // otherwise, or with no reservation, nothing changes. A missing selected key makes
         // requireNotNull fail rather than skip.
         reservationDbRepository.getReservation().firstOrNull()?.let { dbReservation ->
-            upsells[requireNotNull(dbReservation.vehicleEntity?.selectedPricingKey)]?.let { vehiclePriceEntity ->
+            val selectedPricingKey = requireNotNull(dbReservation.vehicleEntity?.selectedPricingKey)
+            findAcceptedUpsell(selectedPricingKey)?.let { vehiclePriceEntity ->
                 reservationDbRepository.setSelectedVehicle(
                     dbReservation.reservationId,
                     vehiclePriceEntity.sippCode,
@@ -140,10 +156,10 @@
     //region private utility methods
     private fun VehiclePriceEntity.toPricingItems(): UpsellPricingItems? =
         runCatching {
-            // Only a parse failure is caught by runCatching; an exception from the requireNotNull
-            // calls inside map is not, since Result.map does not catch, so it reaches the caller.
+            // A parse failure and a missing value both give null: mapCatching also catches what the
+            // requireNotNull calls throw, so one unusable entity does not stop the others.
             gson.fromJson(jsonDetails, VehicleClassPricingPricing::class.java)
-        }.map { details ->
+        }.mapCatching { details ->
             UpsellPricingItems(
                 approximateTotal = details.approximateTotal.requireNotNull(),
                 vehicleSubtotal = details.vehicleClassSubtotal.requireNotNull(),
@@ -169,33 +185,19 @@
     private val DataBaseReservation.reservationId: Int
         get() = reservationEntity.reservationId.requireNotNull()
 
-    // Price difference between the upsell and the currently selected (non-upsell) pricing.
-    private suspend fun getUpsellPricingItems(
+    // Currently selected (non-upsell) pricing, which every upsell candidate is compared with.
+    private suspend fun getSelectedPricingItems(
         selectedPricingKey: String,
     ): UpsellPricingItems? =
         try {
-            // first throws when no non-upsell entity has this key; that, like a null list or a
-            // missing value below, ends in the catch-all and yields null.
-            val selectedPricingEntity = reservationDbRepository
+            // first throws when no non-upsell entity has this key; that, like a null list, ends in
+            // the catch-all and yields null.
+            reservationDbRepository
                 .getCheckoutReservation()
                 .vehiclePriceEntities
                 ?.first { it.vehiclePriceKey == selectedPricingKey && !it.isUpsell }
-            val selectedPricingExact = selectedPricingEntity.requireNotNull().toPricingItems()
-            val selectedPricingUpsell = upsells[selectedPricingKey]?.toPricingItems()
-
-            val exactTotal = selectedPricingExact?.approximateTotal.requireNotNull()
-            val upsellTotal = selectedPricingUpsell?.approximateTotal.requireNotNull()
-            val exactSubtotal = selectedPricingExact?.vehicleSubtotal.requireNotNull()
-            val upsellSubtotal = selectedPricingUpsell?.vehicleSubtotal.requireNotNull()
-            val currency = selectedPricingExact?.currency.requireNotNull()
-
-            // Example: an upsell total of 250.00 against a selected total of 200.00 gives 50.00;
-            // subtotals of 180.00 and 140.00 give 40.00. Currency comes from the selected pricing.
-            UpsellPricingItems(
-                approximateTotal = upsellTotal - exactTotal,
-                vehicleSubtotal = upsellSubtotal - exactSubtotal,
-                currency = currency,
-            )
+                .requireNotNull()
+                .toPricingItems()
         } catch (_: TimeoutCancellationException) {
             null
         } catch (cause: CancellationException) {
@@ -210,23 +212,55 @@
     private suspend fun DataBaseReservation.toUpsellArguments(): VehicleUpsellArgs? {
         // A reservation without a selected pricing key fails here instead of returning null.
         val selectedPricingKey = requireNotNull(vehicleEntity?.selectedPricingKey)
-        return getUpsellPricingItems(selectedPricingKey)?.let { pricingItems ->
-            toUpsellArguments(
-                pricingItems = pricingItems,
-                reservation = this,
-                selectedPricingKey = selectedPricingKey,
-            )
-        }
-    }
-
-    /**
-     * Null when the selected key has no upsell entity.
-     */
-    private fun toUpsellArguments(
-        pricingItems: UpsellPricingItems,
-        reservation: DataBaseReservation,
-        selectedPricingKey: String,
-    ): VehicleUpsellArgs? = upsells[selectedPricingKey]?.toUpsellArguments(pricingItems, reservation)
+        val offer = findCheapestOffer(selectedPricingKey)
+        offeredUpsell = offer?.priceEntity
+        return offer?.let { it.priceEntity.toUpsellArguments(it.pricingItems, this) }
+    }
+
+    /**
+     * The usable candidate under the selected key with the smallest total difference; on a tie the
+     * one stored last wins. Null when the selected pricing or every candidate is unusable.
+     */
+    private suspend fun findCheapestOffer(selectedPricingKey: String): UpsellOffer? {
+        val selectedPricing = getSelectedPricingItems(selectedPricingKey) ?: return null
+        // minByOrNull keeps the first of equal elements, hence the reversed order.
+        return upsells[selectedPricingKey]
+            .orEmpty()
+            .asReversed()
+            .mapNotNull { candidate ->
+                candidate.getUpsellPricingItems(selectedPricing)?.let { UpsellOffer(candidate, it) }
+            }
+            .minByOrNull { it.pricingItems.approximateTotal }
+    }
+
+    /**
+     * Price differences between this candidate and the selected pricing. Null when the candidate
+     * has unusable price details, another currency or no loaded vehicle.
+     */
+    private fun VehiclePriceEntity.getUpsellPricingItems(
+        selectedPricing: UpsellPricingItems,
+    ): UpsellPricingItems? {
+        val upsellPricing = toPricingItems() ?: return null
+        if (upsellPricing.currency != selectedPricing.currency) return null
+        if (vehicleLoader.getVehicle(sippCode) == null) return null
+
+        // Example: an upsell total of 250.00 against a selected total of 200.00 gives 50.00;
+        // subtotals of 180.00 and 140.00 give 40.00.
+        return UpsellPricingItems(
+            approximateTotal = upsellPricing.approximateTotal - selectedPricing.approximateTotal,
+            vehicleSubtotal = upsellPricing.vehicleSubtotal - selectedPricing.vehicleSubtotal,
+            currency = selectedPricing.currency,
+        )
+    }
+
+    /**
+     * The upsell that was offered for the selected key. When this instance made no such offer, the
+     * candidates are ranked again, and if none is usable the one stored last is taken.
+     */
+    private suspend fun findAcceptedUpsell(selectedPricingKey: String): VehiclePriceEntity? =
+        offeredUpsell?.takeIf { it.vehiclePriceKey == selectedPricingKey }
+            ?: findCheapestOffer(selectedPricingKey)?.priceEntity
+            ?: upsells[selectedPricingKey]?.lastOrNull()
 
     /**
      * Null when the loader returns no vehicle for the upsell's SIPP code.
